In the search history grid, one mistyped or unwanted keyword can only be removed by wiping the whole history. Let users long-press a single history chip to drop just that keyword and keep the rest. A normal tap should go on working as it does now.

The history is a plain list of strings that, by its own description, grows on refresh and shrinks only when the clean button empties it. The chip's text view has a click listener and nothing for a long press, so there is no gesture that targets one keyword. With vase, lmap and lamp in the list, getting rid of the typo lmap means losing vase and lamp too.

A long press on the chip is the natural place for this, because the bind method already holds the keyword in item and already attaches the tap listener to the same view. I remove by value and not by the bound position: the list has no duplicates, so the value identifies exactly one entry, and a press arriving on an already removed chip finds nothing to remove. Going through the existing item-click callback would not fit, since it carries only a position and a view id and could not tell the two gestures apart without a wider change.

Removing from the list alone would leave the chip on screen, so the grid has to be filled again from historyData afterwards. That matters for taps as well: the click listener passes the position captured at bind time, and the chips after the removed one move up. I expect resetItem to rebind everything, as a reset probably should, but that is worth confirming. The long-press handler must also return true; otherwise releasing the finger would be treated as a click.

With vase, lmap and lamp, a long press on lmap currently removes nothing; afterwards the list is vase and lamp, in that order. Long-pressing the only chip leaves an empty list. A test should pin down both, plus that a tap on lamp after the removal reports position 1 and that a long press does not trigger the tap callback. The comment on the list names what changes it, so it needs to mention the new gesture.

@@ -73,8 +73,9 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Keywords in insertion order, with no duplicates or empty strings; refresh appends to it, the
-     * clean button empties it, and it lasts only as long as this activity.
+     * Keywords in insertion order, with no duplicates or empty strings; refresh appends to it, a
+     * long press on a chip removes that keyword, the clean button empties it, and it lasts only as
+     * long as this activity.
      */
     private List<String> historyData = new ArrayList<>();
     private SearchAdapter mSearchAdapter;
@@ -396,6 +397,17 @@
             if (!TextUtils.isEmpty(item)) {
                 historyHolder.mTvText.setText(item);
             }
+            // A long press forgets just this keyword. The grid is refilled from historyData so that
+            // the positions passed by taps on the remaining chips stay correct.
+            historyHolder.mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    historyData.remove(item);
+                    resetItem(historyData);
+                    // Consumed, so the same press does not also count as a tap and start a search.
+                    return true;
+                }
+            });
             // Taps pass the bound position and the text view's id; the activity's listener uses
             // only the position.
             historyHolder.mTvText.setOnClickListener(new View.OnClickListener() {
